The compat id table at the top of the mod class lists only "vampirism", yet pre-init gates on five optional mods: vampirism, howlingmoon, mahoutsukai, grimoireofgaia and ancientspellcraft. Baubles and Astral Sorcery get their own public flags. The remaining checks are separate loader queries with the same ids typed out again, and other classes must look up an id by position and then ask the loader themselves.

Every optional integration should live in one table, with presence detected once during pre-init. Other classes need a public way to ask whether one or several integrations are present. `getId(0)`, `hasBaubles` and `hasAstralSorcery` must keep behaving as they do now.

Right now the class knows about its optional integrations in three unconnected ways. The private `compat` array holds a single id, "vampirism", and `getId` hands it out by index. `hasBaubles` and `hasAstralSorcery` are public flags filled at the start of `preInit`. Then comes a run of `Loader.isModLoaded` calls with literal ids that decides which event handlers are registered. The comment on `compat` says it holds the ids of the optional mods the code gates on, but that is only true of one of them. Anyone adding an integration has to remember to touch several places, and the table that claims to be the list is the one most likely to be forgotten.

The need is a single source of truth inside this class. It should be the list of optional mod ids, plus a record of which ones were found, taken once in pre-init. Registration then reads from that record, and outside code can ask the same question instead of calling the loader with an id fetched by position. The chants handling currently does `Loader.isModLoaded(WizardryTales.getId(0))`. That has to keep compiling and keep meaning "is vampirism loaded", so "vampirism" stays at index 0. The other ids are appended after it: howlingmoon, mahoutsukai, grimoireofgaia, ancientspellcraft, baubles, astralsorcery.

One option would be a public flag per mod in the style of `hasBaubles`. That grows the class by a field and an assignment for every integration and keeps ids and flags in two places. An enum would be tidier, but `getId(int)` is already the public way in by index, and turning the table into an enum would change what callers index into. So I keep the string array and add a parallel `boolean[] present` of the same length. A private `detectCompat` fills it in a loop over `compat`. Two public `isPresent` overloads read it: one by index, mirroring `getId`, and one taking any number of ids that answers true only when all of them are present. The varargs form covers the two combined gates, vampirism with grimoireofgaia and ancientspellcraft with vampirism, without spelling out `&&` chains.

`hasBaubles` and `hasAstralSorcery` stay public static booleans. They are read elsewhere: the crafting setup checks `hasBaubles` and the main events check `hasAstralSorcery`. A test also asserts that `hasAstralSorcery` is true once `preInit` has run. `detectCompat` therefore sets both from the table right after filling it, so they get exactly what `Loader.isModLoaded("baubles")` and `Loader.isModLoaded("astralsorcery")` gave before, at the same point in `preInit`, before any of the init calls that follow.

An edge case is an id that is not in the table. Asking the loader directly in that case would quietly hide the missing entry. It would also behave differently before pre-init, when table entries read false but loader answers might not. So `isPresent(String...)` throws an `IllegalArgumentException` naming the id when it is not in `compat`. A typo in an id then fails loudly the first time that path runs instead of silently disabling an integration. Before `preInit` runs, every table entry reads false because the boolean array starts zeroed, and the index overload's javadoc states this. `isPresent(int)` with an index outside the table throws the same `ArrayIndexOutOfBoundsException` that `getId` does.

The one visible widening is that `getId(1)` through `getId(6)` now return ids where they used to throw. Nothing relies on that throwing; the only lookup by index uses 0, which still gives "vampirism". The comment on `compat` becomes true and gains a note that index 0 must not move. The comment above the handler registrations still holds, since each handler is still one instance gated on its mod. The ritual comment is unchanged.

Take a setup with Vampirism installed and Grimoire of Gaia not. Today `Loader.isModLoaded("vampirism") && Loader.isModLoaded("grimoireofgaia")` is false, so `VampirismXGoGEvents` is not registered. After the change `present[0]` is true and `present[3]` is false, `isPresent("vampirism", "grimoireofgaia")` returns false on the second id, and the handler is again not registered. `VampirismEvents` is registered in both versions. With Ancient Spellcraft and Vampirism both present, `isPresent("ancientspellcraft", "vampirism")` is true and `VampirismRitual` goes on the bus as before.

Registration order on the event bus is unchanged: learning-magic events, spelling, the client-only key and renderer setup, then the integrations in the same sequence. The loader import is still needed because `detectCompat` is the one place that queries it.

A test should check several things. `getId(0)` is "vampirism". After `preInit`, `isPresent("astralsorcery")` agrees with `hasAstralSorcery`. `isPresent("vampirism", "grimoireofgaia")` equals the conjunction of the two single checks. An unknown id such as "notamod" raises `IllegalArgumentException`.

@@ -35,17 +35,47 @@
     public static boolean hasBaubles;
     public static boolean hasAstralSorcery;
 
-    /** Ids of the optional mods the code gates on. */
-    private static final String[] compat = {"vampirism"};
+    /** Ids of the optional mods the code gates on. Index 0 must stay "vampirism": other classes look it up by position. */
+    private static final String[] compat = {"vampirism", "howlingmoon", "mahoutsukai", "grimoireofgaia", "ancientspellcraft", "baubles", "astralsorcery"};
+
+    /** Whether each entry of {@link #compat} is loaded; filled once in preInit. */
+    private static final boolean[] present = new boolean[compat.length];
 
     public static String getId(int index) {
         return compat[index];
     }
 
+    /** Whether the optional mod at this index of the compat table is loaded; false for every entry until preInit has run. */
+    public static boolean isPresent(int index) {
+        return present[index];
+    }
+
+    /** Whether every given optional mod is loaded. Each id must be in the compat table. */
+    public static boolean isPresent(String... ids) {
+        for (String id : ids) {
+            if (!present[indexOf(id)]) return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(String id) {
+        for (int i = 0; i < compat.length; i++) {
+            if (compat[i].equals(id)) return i;
+        }
+        throw new IllegalArgumentException("Not an optional mod of w_tweaks: " + id);
+    }
+
+    private static void detectCompat() {
+        for (int i = 0; i < compat.length; i++) {
+            present[i] = Loader.isModLoaded(compat[i]);
+        }
+        hasBaubles = isPresent("baubles");
+        hasAstralSorcery = isPresent("astralsorcery");
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        hasBaubles = Loader.isModLoaded("baubles");
-        hasAstralSorcery = Loader.isModLoaded("astralsorcery");
+        detectCompat();
 
         VillagerProfessionsHandler.professions.init();
         ChantData.init();
@@ -58,12 +88,12 @@
         if (event.getSide().isClient()) EntityInit.RegisterRenderers();
 
         // handler classes with instance methods: one instance each, gated on its mod
-        if (Loader.isModLoaded("vampirism")) MinecraftForge.EVENT_BUS.register(new VampirismEvents());
-        if (Loader.isModLoaded("howlingmoon")) MinecraftForge.EVENT_BUS.register(new HowlingMoonEvents());
-        if (Loader.isModLoaded("mahoutsukai")) MinecraftForge.EVENT_BUS.register(new MahouTsukaiEvents());
-        if (Loader.isModLoaded("vampirism") && Loader.isModLoaded("grimoireofgaia")) MinecraftForge.EVENT_BUS.register(new VampirismXGoGEvents());
+        if (isPresent("vampirism")) MinecraftForge.EVENT_BUS.register(new VampirismEvents());
+        if (isPresent("howlingmoon")) MinecraftForge.EVENT_BUS.register(new HowlingMoonEvents());
+        if (isPresent("mahoutsukai")) MinecraftForge.EVENT_BUS.register(new MahouTsukaiEvents());
+        if (isPresent("vampirism", "grimoireofgaia")) MinecraftForge.EVENT_BUS.register(new VampirismXGoGEvents());
         // the ritual's ingredient and effects are Vampirism's; it registers itself in Register<Ritual>
-        if (Loader.isModLoaded("ancientspellcraft") && Loader.isModLoaded("vampirism")) MinecraftForge.EVENT_BUS.register(VampirismRitual.class);
+        if (isPresent("ancientspellcraft", "vampirism")) MinecraftForge.EVENT_BUS.register(VampirismRitual.class);
     }
 
     @Mod.EventHandler
